Whenever the full-screen content dispatcher is told that an ad failed to show, it always drops the ad stored in AdMob for that format. A caller that wants to try showing the same ad again, for example after a failure it judges temporary, has no way to say so. It then has to load a fresh ad every time.

I want the creator of the dispatcher to be able to choose, per instance, whether a show failure clears the stored ad. Existing code that builds the dispatcher as it does today must keep today's behaviour, where the ad is cleared.

Today the handler maps five dispatch names to private methods. Two of them touch AdMob's stored state. `invokeDispatchOnAdFailedToShowFullScreenContent` first checks that it got exactly one AdError argument. It then calls `_admob._setCurrentAd(_adFormat, null)` and tells the listener `onAdFailedToShowFSContent(_adFormat)`. The dismissed handler does the same clearing before `onAdDismissedFSContent`. Showing, impressions and clicks leave the stored ad alone. The clear on failure is unconditional. The handler's only state is the AdMob instance, the format and the listener, so nothing can change that policy.

That is the gap. A show failure is not always final. The ad object may still be valid and the failure may come from the moment the show was attempted. By the time the listener hears about it, though, the ad is already gone from AdMob. The caller cannot retry the show. The only path is a new load, which costs a network round trip and may fail itself. The dismissed case is different. A dismissed full-screen ad has been consumed and cannot be shown again, so clearing it there is always right and should not become optional.

The policy belongs to whoever builds the handler, because the format is already fixed there. AdLoadCBDispatcherImpl builds it with `new FSContentCBDispatcherImpl(_admob, _adFormat, _listener)`, and the test does the same with `AdFormat.INTERSTITIAL`. So I add a second constructor that takes a boolean `clearAdOnShowFailure` and stores it in a final field. The existing three-argument constructor becomes a delegation with `true`. Both existing call sites keep compiling and keep exactly today's behaviour. I considered passing the policy as a setter on the handler. A final field set at construction fits better. The other three members are final and documented as fixed when the load dispatcher creates the handler, and a per-call toggle would let the policy change between a show and its failure callback.

I also thought about reading the AdError to decide automatically which failures are retryable. That would mean guessing at error codes through reflection, and the handler deliberately passes only the format, not the error. It would also put policy into a class that so far only checks arguments and forwards events. An explicit flag from the creator keeps the handler mechanical.

In the failure handler, the argument check stays where it is. Malformed calls still log "unexpected arguments" and return null without touching AdMob or the listener. Only the clearing becomes conditional. When the flag is false, I log a debug line saying the current ad is kept, so the two paths can be told apart in logs. The listener is notified in both cases and in the same order relative to the state change: the stored ad is settled before `onAdFailedToShowFSContent` runs. A listener that retries from inside the callback therefore sees the ad still stored when the flag is false. The header comment says failing to show always clears the ad. I reword it to mention the option and to state that dismissal still always clears. The inline comment above the clear is adjusted too.

Take an interstitial whose show fails with one AdError argument. With the three-argument constructor, as today, AdMob's current ad for INTERSTITIAL becomes null and then the listener gets `onAdFailedToShowFSContent(INTERSTITIAL)`. With the new constructor and `false`, the same call leaves the stored interstitial untouched, logs "invokeDispatchOnAdFailedToShowFullScreenContent: keeping current ad", and then notifies the listener the same way. A dismissal afterwards clears the ad in both configurations, as it does now.

A null-args call to the failure handler still returns null with the error log in both configurations. AdMob is not touched. The exception path is unchanged, so an exception from `_setCurrentAd` or the listener is still caught and logged.

Tests should pin down four things. A handler built with the three-argument constructor still clears on failure. One built with `false` keeps the stored ad but still calls the listener. One built with `true` behaves exactly like the old constructor. Dismissal clears regardless of the flag. The existing AdMobTest construction probably needs no change, though it is worth checking that its failure-path assertions still expect the clearing.

@@ -1,8 +1,9 @@
 /*
  * An InvocationHandler behind the bridge full-screen content dispatcher proxy created for each
  * loaded ad. It maps five dispatch names to handlers that check the arguments and forward the
- * event to the listener with this instance's format. Failing to show and being dismissed also
- * clear the ad stored in AdMob for that format; showing, impressions and clicks leave it stored.
+ * event to the listener with this instance's format. Being dismissed always clears the ad stored
+ * in AdMob for that format. Failing to show clears it too by default, but the creator may ask to
+ * keep it stored so that showing can be retried; showing, impressions and clicks leave it stored.
  * Other proxy calls fall back to Refl.invokeObjectMethod.
  */
 package com.bradero.ghsdk.reflection.admob;
@@ -16,9 +17,19 @@
 public class FSContentCBDispatcherImpl implements InvocationHandler {
 
     public FSContentCBDispatcherImpl(AdMob admob, AdMob.AdFormat adFormat, IAdMobListener listener) {
+        this(admob, adFormat, listener, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether a failure to show clears the ad stored in
+     * AdMob for this format. Passing false keeps the ad stored so that showing it can be retried.
+     */
+    public FSContentCBDispatcherImpl(AdMob admob, AdMob.AdFormat adFormat, IAdMobListener listener,
+                                     boolean clearAdOnShowFailure) {
         _admob = admob;
         _adFormat = adFormat;
         _listener = listener;
+        _clearAdOnShowFailure = clearAdOnShowFailure;
     }
 
     @Override
@@ -58,8 +69,13 @@
                 return null;
             }
 
-            // Clears the stored ad for this format, since it could not be shown.
-            _admob._setCurrentAd(_adFormat, null);
+            // Clears the stored ad for this format, since it could not be shown, unless the
+            // creator asked to keep it for a retry.
+            if (_clearAdOnShowFailure) {
+                _admob._setCurrentAd(_adFormat, null);
+            } else {
+                Logger.debug(_tag, "invokeDispatchOnAdFailedToShowFullScreenContent: keeping current ad");
+            }
 
             // notify
             _listener.onAdFailedToShowFSContent(_adFormat);
@@ -167,4 +183,10 @@
     private final AdMob _admob;
     private final AdMob.AdFormat _adFormat;
     private final IAdMobListener _listener;
+
+    /**
+     * Whether a failure to show clears the ad stored in AdMob for this format. Always true for
+     * handlers built with the three-argument constructor.
+     */
+    private final boolean _clearAdOnShowFailure;
 }
